The asset listing helper that fills the editor's logo and shape pickers returns every name the asset folder holds, in whatever order the platform lists them. Nothing filters that list, so a subfolder or any non-image file in a category folder ends up in the picker as an entry that cannot load. Nothing sorts it either, so numbered images come out as car1, car10, car2. The helper should return only image files (png, jpg, jpeg, webp, gif, in any letter case), sorted so that numbers compare by value. Building a path from a folder and a list of names should keep working as it does today.

Today `listAssets` asks the `AssetManager` for the names in `directoryPath` and hands the array straight to `inFolder`. That prefixes each name with the folder and a slash and wraps the result with `Arrays.asList`. Every entry survives, whatever it is, and keeps the position the platform returned it in. The editor passes the result to a logo adapter that loads each path as an image. Any entry that is not an image therefore becomes a broken tile. `AssetManager.list` returns directory names alongside file names, so a nested folder inside a category shows up too.

Order is the second problem. The code never sorts anything, so the picker order is whatever `list` yields. The platform probably gives plain string order, and with numbered file names that reads as car1, car10, car11, car2. Users see that as shuffled.

For example, suppose the folder "Cars" lists as {"car1.png", "car10.png", "car2.png", "thumbs"}. The current lines return Cars/car1.png, Cars/car10.png, Cars/car2.png, Cars/thumbs, four entries, one of them a directory. With the change the result is Cars/car1.png, Cars/car2.png, Cars/car10.png. A name such as "readme.txt" is dropped the same way "thumbs" is. A name with an upper-case extension like "Logo5.PNG" is kept, because the extension check lower-cases the name first with `Locale.US`.

I do the filtering by extension, not by probing each name to see whether it is a directory. Probing would mean another `list` call or an `open` per entry, which costs I/O for every asset, and it would still let text or data files through. The set of extensions is a judgement call. I take png, jpg, jpeg, webp and gif, which covers what an image adapter can decode. A category that held some other format would lose those entries, so if a folder turns out to use one, the constant is the single place to widen.

For ordering I write a comparator, `NATURAL_NAME_ORDER`, not a sort that parses a trailing number. Parsing would break on names with digits in the middle or more than one run of digits. The comparator walks both strings together. Letters compare case-insensitively. When both sides are at a run of ASCII digits, it reads the whole run from each. It strips leading zeros, keeping at least one digit. A shorter remaining run is the smaller number, and runs of equal length compare as strings. Comparing digit strings by length and then by characters means no run is ever turned into an int. A file named with a long timestamp can't overflow, and nothing can throw `NumberFormatException`. I check the digit range by hand rather than with `Character.isDigit`, so non-ASCII digits do not count as numeric runs. For "car2.png" against "car10.png" the first three letters tie, then the run "2" has length 1 against "10" with length 2, so car2 sorts first.

When one name runs out first, the comparator orders by how much is left, so a prefix sorts before a longer name. If two names still come out level, the last step is plain `compareTo`. That can happen with "car01" and "car1", or "Car" and "car". The fallback keeps the comparator consistent and the result deterministic, since two distinct names never compare as equal. I write it as an anonymous class and use character subtraction, not `Character.compare`, in keeping with the file's pre-lambda style and its support for older API levels in `isNetworkAvailable`.

`inFolder` stays exactly as it is. Other code calls it directly with name arrays it has listed itself, for the Cars and Shipping lists, and expects one path per name in the order given. Filtering or sorting inside it would quietly change what those lists hold. `listAssets` does its own filtering and sorting and then calls `inFolder` with the cleaned array. The returned list is therefore still the fixed-size `Arrays.asList` kind, as before. I extend the comment on `inFolder` to say it takes the names as given and leaves cleaning to `listAssets`. The header comment now mentions that asset listing keeps only images in natural order.

Error handling does not change. An `IOException` from `list` is still printed and the initial empty `ArrayList` is returned. The debug log line stays. An empty folder, or one with no images, now yields an empty list where before it could yield non-image entries. The adapter should handle that already, since an empty directory gave the same result before.

The new imports are `Collections`, `Comparator` and `Locale`, all from the standard library. The comparator is public because other pickers, such as the font list built elsewhere, could reasonably want the same order later. The extension test and the zero-stripping helper stay private.

A test should pin down a few things. A mixed array like {"car10.png", "car2.png", "thumbs", "Car1.JPG", "notes.txt"} run through the filter and comparator should give Car1.JPG, car2.png, car10.png. "img007.png" and "img7.png" must not compare as equal, and the first should sort before the second because of the plain `compareTo` fallback. Names with several numeric runs, such as "a2b10" against "a2b9", should order by the second run. Calling `inFolder` directly must still return every name, unsorted.

@@ -2,7 +2,8 @@
  * Shared static data and helpers: the category names and per-category lists, the editor panel
  * lists, and an app-wide LiveData flag. It also offers helpers that log analytics events, build
  * asset paths, check connectivity and show toasts. The logging and toast helpers swallow
- * exceptions, and asset listing returns an empty list when listing fails.
+ * exceptions. Asset listing keeps only image files, orders them so that numbers compare by
+ * value, and returns an empty list when listing fails.
  */
 package app.util;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtils {
 
@@ -41,6 +45,10 @@
     public static List<String> fonts;
     public static List<Integer> patterns;
 
+    // File extensions, in lower case, that listAssets treats as images. Anything else in an
+    // asset folder, including subfolder names, is left out of the listing.
+    private static final String[] IMAGE_EXTENSIONS = new String[]{".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
     /**
      * A single app-wide LiveData created with no value, so observers receive nothing until
      * something sets or posts one.
@@ -68,7 +76,14 @@
         Log.d("TAG", "setMainLogoAndShapeAdapter: " + directoryPath);
         try {
             String[] names = context.getAssets().list(directoryPath);
-            paths = inFolder(directoryPath, names);
+            List<String> images = new ArrayList<>();
+            for (String name : names) {
+                if (isImageAsset(name)) {
+                    images.add(name);
+                }
+            }
+            Collections.sort(images, NATURAL_NAME_ORDER);
+            paths = inFolder(directoryPath, images.toArray(new String[0]));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -77,7 +92,8 @@
 
     /**
      * Asset paths of the names listed in folder, such as "Cars/car1.png", as callers load them
-     * from the assets root.
+     * from the assets root. The names are used as given, one path each and in the same order;
+     * listAssets is the helper that filters out non-images and sorts.
      */
     public static List<String> inFolder(String folder, String[] names) {
         String[] paths = new String[names.length];
@@ -87,6 +103,75 @@
         // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
         // remove entries.
         return Arrays.asList(paths);
+    }
+
+    /**
+     * Orders asset names so that runs of digits compare by value, giving car1, car2, car10
+     * instead of car1, car10, car2. Letters compare without regard to case, and names that still
+     * tie fall back to plain string order.
+     */
+    public static final Comparator<String> NATURAL_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    // Compared as digit strings so that long runs cannot overflow.
+                    String runA = stripLeadingZeros(a.substring(startA, i));
+                    String runB = stripLeadingZeros(b.substring(startB, j));
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int byDigits = runA.compareTo(runB);
+                    if (byDigits != 0) {
+                        return byDigits;
+                    }
+                } else {
+                    int byChar = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (byChar != 0) {
+                        return byChar;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int byRest = (a.length() - i) - (b.length() - j);
+            return byRest != 0 ? byRest : a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isImageAsset(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isNetworkAvailable(Context context) {
